On the trading password screen, the commit button gives no visual hint about whether the form is ready. Users only learn that the verification code or the password has the wrong length by tapping and reading a toast. The button should look faded until the code and the password are both exactly six characters long, and look normal as soon as they are, updating as the user types or deletes. It must still respond to taps while faded, with the same two toasts as today, because they tell the user which input is wrong.

The commit click handler is the only place here where the two inputs are judged. It compares the length of verification_code with 6 and shows 请输入完整验证码 when they differ, then does the same for password with 请输入6位数字密码. Both comparisons run only after a tap. Nothing in the handler or in the wiring after it touches the look of the commit view, so a half-filled form and a finished one present the same button.

That matters on this screen because the two checks run one after the other. A user who gets both inputs wrong taps once, reads about the code, corrects it, taps again and only then hears about the password. A button that shows readiness while the user types removes most of those wasted taps. The toasts remain useful for the user who taps anyway.

The obvious alternative is to set isEnabled to false on the commit view until the form is complete. I decide against it for two reasons. A disabled view ignores touches, so the two toasts could no longer appear and the user would lose the explanation of what is missing. A disabled state is also only visible if the view's background and text colour react to it, and I would have to check the layout to know that. Setting alpha fades the whole view whatever its background is, and leaves the click listener working.

The look has to follow exactly the same rule as the handler, otherwise the button could look ready and then refuse the tap. I therefore move each length comparison into a small function, isCodeComplete and isPasswordComplete, and let both the handler and the look call them. The literal 6 becomes CODE_LENGTH and PASSWORD_LENGTH. I keep two constants because the length of an SMS code and the length of a password are separate rules that happen to share a value today.

To follow typing, I need a TextWatcher on each field. One shared instance, inputWatcher, is enough, because its callback does not care which field changed: updateCommitLook checks the code every time, and the password too whenever the code is complete. Only afterTextChanged has a body, since by then the new text is in place. The work per keystroke is three view lookups and two string lengths at most, which is negligible for a form of this size.

The fields are also handed to SafeKeyboard through putEditText, so characters probably arrive from that keyboard and not from the system one. It most likely edits the field's Editable, and such edits notify text watchers as ordinary input does. That is still worth one manual check on a device, because a keyboard that bypassed the Editable would leave the button faded.

A watcher only reacts to changes, so the first look needs an explicit call. I call updateCommitLook once in the same place where the listeners are attached, just after the commit handler is wired. With empty fields the button therefore starts at COMMIT_WAITING_ALPHA. If the platform later restores saved text into a field, that goes through setText and notifies the watcher too, so the look catches up by itself.

Take the code "12345" and the password "123456". Under the present lines the button looks the same as ever, and a tap shows 请输入完整验证码 and returns. Under the new lines isCodeComplete compares 5 with 6 and returns false, so alpha is 0.4f, and a tap still shows 请输入完整验证码 and returns. When the user types a sixth character into the code, both functions return true and alpha becomes 1f without any tap.

The comparison is for equality, not for a minimum, and I keep it that way. With the code "123456" and the password "1234567", the present handler shows 请输入6位数字密码, because 7 differs from 6. The new look fades the button for the same input, so it agrees with the handler in both directions. Deleting one character brings the button back to full opacity. Neither check looks at whether the characters are digits, and I leave that alone because it would change which passwords are accepted.

What happens beyond the checks stays as it is. The phone is still written to setPasswordEntity before the first comparison, the order of the two checks is the same, and both message texts are unchanged. The getAcctId call that leads to setPassword is not touched either, nor is the observer that shows 密码修改成功 and finishes. SetViewModel starts this activity by class with null as the second argument, and SettingsTest builds it through Robolectric. Both keep working, since the constructor and public members do not change and all the new members are private.

I choose 0.4f for the waiting look so that the label stays readable while clearly differing from 1f. The ready value assumes that the layout draws the button at full opacity, which is probably so but is worth a glance. The description at the top of the file should mention the fading and say that taps are still accepted; otherwise someone may later take the faded button for a disabled one and turn it into that.

A test should build the activity and assert that commit has alpha 0.4f with both fields empty. It should then set the code to "123456" and expect no change, set the password to "123456" and expect 1f, and shorten the code to "12345" and expect 0.4f again. A seven-character password deserves its own case, because it pins down equality. Finally, a tap on the faded button should still produce the matching toast, which guards the decision to leave the view enabled.

@@ -4,7 +4,8 @@
  * button, the commit button, the visibility toggle and the result observer. On commit, both inputs
  * must be exactly six characters. The code then fills setPasswordEntity and calls setPassword with
  * the account id from UserRepository. Any emission of setPasswordInfo shows a toast and closes the
- * screen.
+ * screen. The commit button is drawn faded until both inputs have the required length, but it
+ * still accepts taps, so that the toasts can say which input is wrong.
  */
 package com.finance.my.activity
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 
@@ -43,6 +46,31 @@
      */
     var setPasswordEntity : SetPasswordEntity = SetPasswordEntity()
 
+    /**
+     * One watcher serves both inputs, because the look of the commit button depends on the two
+     * of them together.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCommitLook()
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val PASSWORD_LENGTH = 6
+
+        // Opacity of the commit button when both inputs are complete, and when they are not.
+        const val COMMIT_READY_ALPHA = 1f
+        const val COMMIT_WAITING_ALPHA = 0.4f
+    }
+
 
     override fun initLiveData() {
     }
@@ -62,11 +90,11 @@
             setPasswordEntity.phone = UserRepository.instance.getUserEntity()?.phone.toString()
             // Only the length is checked, not the digits, so "12345" stops here before the
             // password is checked.
-            if(findViewById<ClearEditText>(R.id.verification_code).text.toString().length != 6){
+            if(!isCodeComplete()){
                 ToastHelper.shortToast("请输入完整验证码")
                 return@onClick
             }
-            if(findViewById<SecurityEditText>(R.id.password).text.toString().length != 6){
+            if(!isPasswordComplete()){
                 ToastHelper.shortToast("请输入6位数字密码")
                 return@onClick
             }
@@ -77,6 +105,10 @@
             // If getAcctId returns null, nothing is sent and no message is shown.
             UserRepository.instance.getAcctId()?.let {  viewModel?.setPassword(it,setPasswordEntity)}
             }
+        // The watcher only reacts to changes, so the starting look is applied once by hand.
+        findViewById<ClearEditText>(R.id.verification_code).addTextChangedListener(inputWatcher)
+        findViewById<SecurityEditText>(R.id.password).addTextChangedListener(inputWatcher)
+        updateCommitLook()
         // The Boolean is not read, so any emitted value leads to the toast and finish.
         observe(viewModel?.setPasswordInfo, Observer<Boolean> {
             ToastHelper.shortToast("密码修改成功")
@@ -105,6 +137,29 @@
     }
 
     /**
+     * Only the length counts here, and a longer text is as incomplete as a shorter one.
+     */
+    private fun isCodeComplete(): Boolean {
+        return findViewById<ClearEditText>(R.id.verification_code).text.toString().length == CODE_LENGTH
+    }
+
+    /**
+     * The same rule as for the code: the length must match exactly, and digits are not checked.
+     */
+    private fun isPasswordComplete(): Boolean {
+        return findViewById<SecurityEditText>(R.id.password).text.toString().length == PASSWORD_LENGTH
+    }
+
+    /**
+     * Fades the commit button until both inputs are complete. The button stays enabled, because
+     * a tap on the faded button shows the toast that names the wrong input.
+     */
+    private fun updateCommitLook() {
+        val ready = isCodeComplete() && isPasswordComplete()
+        findViewById<AppCompatTextView>(R.id.commit).alpha = if (ready) COMMIT_READY_ALPHA else COMMIT_WAITING_ALPHA
+    }
+
+    /**
      * Checked masks the text, and unchecked shows it plainly. The flag is then inverted, so the
      * next click does the opposite. For example, starting unchecked shows the text and sets
      * checked to true, and the next click masks it and clears checked.
